The check that a chat's settings survive signing in again looks only at two ticked switches on the reopened screen. It never establishes that both settings were off to begin with, nor that the restored values are in force beyond the two ticks, nor that alice can still undo them. A mute that comes back but can't be lifted would pass. Please have the same scenario cover the starting state, the effect of the restored settings, and turning both off again after the new sign-in.

The scenario has alice click the mute switch and the screenshot switch in her chat with bob, waits for both to take effect, signs her out and in, and asserts that mRecvMessageSwitch and mScreenShotPunishSwitch are checked on the reopened screen. That covers the main promise, but those two ticks are all it asserts after the new sign-in. The wait before signing out looks at more: bob's push status in UserManager, and whether mScreenShotPunishReadSwitch has been disabled. Neither is looked at again afterwards.

The wait also rests on an unstated assumption. Its second half is true whenever mScreenShotPunishReadSwitch is disabled, whatever the reason. Suppose that switch is already disabled when the screen opens: today the wait ends as soon as the push status turns true, and the screenshot click has shown nothing. If I first assert the off state, that case fails before any click, because the read switch is expected to be enabled (true) and is false. The push status is expected to be false at that point as well, so both halves of the wait then describe a real transition.

After the new sign-in I want the same four facts read with the opposite value: both switches checked, push status true, read switch disabled. Take a faulty sign-in that draws the mute switch as checked but leaves bob's push status false. The present assertions see two checked switches and pass. With the push status compared too, the run fails, expecting true and getting false. The reopened screen probably disables the read switch when it is built, as the click does on the first screen, but that still has to be confirmed by running it.

The other gap is the way back. A setting that has been restored should still be an ordinary setting, so alice clicks both switches again on the reopened screen, and the wait now looks for push status false and the read switch enabled. Then the chat's settings are opened once more and all four facts are compared with off. Reopening matters here, because the switches on the screen that was just clicked would look unchecked even if nothing behind them had changed.

I considered a second test method for turning the settings off, but the opening comment of the class says the app signs in once a process, so a second scenario here would run into exactly what that comment warns of. A third sign-in at the end is another possibility. It needs the main screen of the second sign-in, whereas main holds the one from the first, and it would mostly repeat the round trip already made. Switching off within the second session covers the missing behaviour at much lower cost.

Since the off state is compared twice and the on state once, and the pair of clicks happens twice, two small helpers taking the expected state keep the scenario readable. assertEquals suits them better than assertTrue because the expected value varies, and with a short label per fact a failure says which of the four went wrong. Both original isChecked checks stay, expressed as equality with true. The condition of the first wait is also the same for on: push status equal to true and isEnabled not equal to true.

What this should pin down is the whole cycle: off, on, still on after signing in again, and off again. The one thing to verify is that the server the test runs against accepts the switch-off as it does the switch-on; probably it does, since both come from the same switches. The name of the test method can stay, because staying muted is still its core, but its comment has to mention the start and the switching off.

@@ -1,6 +1,6 @@
 package ak.im.ui.activity;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -17,7 +17,10 @@
 /** A chat's settings kept by the server across sign-ins (its own class, ChatSettingsTest's beside it: the app signs in once a process). */
 @RunWith(RobolectricTestRunner.class)
 public class ChatSettingsKeptTest {
-    /** Alice mutes her chat with bob and turns its screenshot switch on; signed out and in again, both are still on. */
+    /**
+     * Alice mutes her chat with bob and turns its screenshot switch on, both off until then;
+     * signed out and in again, both are still on and in force, and she can turn them off again.
+     */
     @Test
     public void aMutedChatStaysMutedAfterSigningInAgain() throws Exception {
         TwoAccounts two = new TwoAccounts();
@@ -25,12 +28,9 @@
         server.SignIn.friends(two.server.account("alice")).add("bob");
         Activity main = StandInSignInTest.signIn(two.server, "alice", "alice-pw");
         SingleChatSettingActivity settings = settingsOfChatWithBob(two);
-        settings.findViewById(ViewIds.mRecvMessageSwitch).performClick();
-        settings.findViewById(ViewIds.mScreenShotPunishSwitch).performClick();
-        // Waits until the mute has reached bob's push status and the screenshot switch has
-        // disabled mScreenShotPunishReadSwitch, which shows both clicks took effect.
-        TwoAccounts.waitFor(() -> UserManager.getInstance().getContacterByUserName("bob").getPushStatus()
-                && !settings.findViewById(ViewIds.mScreenShotPunishReadSwitch).isEnabled());
+        // both start off, or the wait after the clicks would prove nothing
+        assertBoth(false, settings);
+        switchBoth(true, settings);
 
         // meanwhile a setting changes on another of her devices, so the next sign-in takes her private settings whole
         server.SignIn.changed(two.server, two.server.account("alice"), server.SignIn.PRIVATE);
@@ -41,8 +41,11 @@
         // are reopened.
         TwoAccounts.waitFor(() -> UserManager.getInstance().getUserMe().getfFriendList().contains("bob"));
         SingleChatSettingActivity again = settingsOfChatWithBob(two);
-        assertTrue(((Checkable) again.findViewById(ViewIds.mRecvMessageSwitch)).isChecked());
-        assertTrue(((Checkable) again.findViewById(ViewIds.mScreenShotPunishSwitch)).isChecked());
+        assertBoth(true, again);
+
+        // settings that came back with the sign-in can still be turned off, as a newly opened screen shows
+        switchBoth(false, again);
+        assertBoth(false, settingsOfChatWithBob(two));
         two.server.stop();
     }
 
@@ -56,4 +59,24 @@
         chat.findViewById(ViewIds.more_btn).performClick();
         return Robolectric.buildActivity(SingleChatSettingActivity.class, shadowOf(chat).getNextStartedActivity()).setup().get();
     }
+
+    /**
+     * Clicks the mute and the screenshot switch, then waits until the mute has reached bob's push
+     * status and the screenshot switch has disabled mScreenShotPunishReadSwitch (or, turned off,
+     * enabled it again), which shows both clicks took effect.
+     */
+    private static void switchBoth(boolean on, SingleChatSettingActivity settings) throws Exception {
+        settings.findViewById(ViewIds.mRecvMessageSwitch).performClick();
+        settings.findViewById(ViewIds.mScreenShotPunishSwitch).performClick();
+        TwoAccounts.waitFor(() -> UserManager.getInstance().getContacterByUserName("bob").getPushStatus() == on
+                && settings.findViewById(ViewIds.mScreenShotPunishReadSwitch).isEnabled() != on);
+    }
+
+    /** Both settings are on, or both off: as the screen's switches show them and in what they bring about. */
+    private static void assertBoth(boolean on, SingleChatSettingActivity settings) {
+        assertEquals("mute switch", on, ((Checkable) settings.findViewById(ViewIds.mRecvMessageSwitch)).isChecked());
+        assertEquals("screenshot switch", on, ((Checkable) settings.findViewById(ViewIds.mScreenShotPunishSwitch)).isChecked());
+        assertEquals("bob's push status", on, UserManager.getInstance().getContacterByUserName("bob").getPushStatus());
+        assertEquals("read switch enabled", !on, settings.findViewById(ViewIds.mScreenShotPunishReadSwitch).isEnabled());
+    }
 }
